HxThemeButton gives no visual feedback when pressed: the pressed and normal backgrounds are both the brand colour, so only the disabled state looks different. Its colours, text colours and corner radius are fixed once at construction, so a screen that needs a different accent, a different disabled look or a different radius cannot adjust the button at runtime. Only the one- and two-argument constructors set the button up; the three-argument constructor leaves a bare text view. The button should visibly darken when pressed, be customisable from code, and behave the same whichever constructor is used.

Today the button's whole setup sits in the two-argument constructor. It delegates to the three-argument constructor, which only calls super, and then reads the radius attribute, centres the gravity, calls setEnabled(isEnabled()) to push the text colour, recycles the TypedArray and finally calls updateBgColor. updateBgColor loads brand100 into both bg_color and pressed_color, Fill4Color into enabled_color, and init builds a StateListDrawable from those. The existing comment in init already admits the consequence: pressing changes nothing visible, and only the disabled state differs.

So the first real gap is feedback. A primary action button that does not react to touch feels broken, and because pressed_color is simply assigned the same resource as bg_color there is nothing any caller can do about it. The second gap is rigidity. All three colours and both text colours are read from resources inside the class's own code, and the radius comes only from XML. Many fragments toggle these buttons with setEnabled, and MyWeChatFragment and ShareScreenFragment hold them as typed fields, so a setter API is the natural place for per-screen tweaks without new XML styles.

The third gap is the constructor split. A subclass, or any code path that reaches the three-argument constructor directly with a defStyleAttr, gets no background, no gravity and no text colours. I want every constructor to end up in the same place, so the setup moves into the three-argument constructor, and the two-argument one shrinks to this(context, attrs, 0). The one-argument constructor already chains through the two-argument one, so it follows automatically. Reading the attributes with obtainStyledAttributes(attrs, R.styleable.HxThemeButton, defStyleAttr, 0) keeps the old result for defStyleAttr 0 and honours a style attribute when one is passed.

For the pressed colour I could have added another colour resource, but that needs a resource the project may not have, and it would still be a single fixed value. Deriving it from the normal colour is better: I scale red, green and blue by a factor of 0.85 and keep the alpha, using android.graphics.Color, which needs one new import. For example, a normal colour of 0xFF3377FF gives red 51 × 0.85 = 43.35, truncated to 43 (0x2B); green 119 × 0.85 = 101.15, truncated to 101 (0x65); blue 255 × 0.85 = 216.75, truncated to 216 (0xD8). So the pressed background becomes 0xFF2B65D8 instead of the identical 0xFF3377FF it is today. Truncation rather than rounding is fine here; a one-step difference per channel is invisible.

The runtime setters need to respect that derivation. If someone calls the normal-colour setter, the pressed colour should follow and darken the new colour, unless they have explicitly chosen a pressed colour. I track that with a boolean, auto_pressed_color, which updateBgColor sets to true and the explicit pressed-colour setter clears. I deliberately give the field no initialiser and set it in updateBgColor. Field initialisers run after the superclass constructor, which is harmless here, but assigning it in one place keeps the default state defined by a single method. A reset method simply calls updateBgColor again, which restores every default including the automatic pressed colour.

Text colours move the same way. setEnabled used to look up white_no_theme or QuarteraryColor from resources on every call. Now updateBgColor loads those two colours once into text_color and disabled_text_color. setEnabled calls super and then a small applyTextColor that picks by isEnabled(). A text-colour setter stores both values and reapplies immediately. Callers such as CreateOrgFragment, which toggle setEnabled on every keystroke, keep getting white when enabled and grey when disabled, because those are still the defaults.

There is one ordering subtlety. If the superclass constructor happens to call setEnabled before our fields are assigned, applyTextColor would set a colour of 0. That is temporary and harmless, because the three-argument constructor ends with updateBgColor, whose init now calls applyTextColor. That call replaces the old explicit setEnabled(isEnabled()). The comment that explained that call moves into the constructor, rewritten to say updateBgColor now does the job.

init keeps building the background exactly as before through getStateListDrawable and getSolidRectDrawable. That public method keeps its signature and still uses enabled_color for the fallback state. init also reapplies the text colour, so every setter can just update its field and call init. The misleading comment about pressed and normal being identical goes, replaced by one that describes the darker pressed shade.

The radius setter takes dp, matching the file's convention that setPadding values are dp. For example, 8dp at density 2.75 goes through dip2px as 8 × 2.75 + 0.5 = 22.5, truncated to 22 px. A negative value is clamped to 0 first. Without the clamp, dip2px would compute something like -1 × 2.0 + 0.5 = -1.5, which truncates to -1, and a negative corner radius makes no sense. The XML attribute path is unchanged: getDimension still returns pixels, cast to int, with dip2px(0) as the default, which is 0 at any density.

The disabled-colour setter writes enabled_color. The field name is misleading, since it holds the colour used when the button is not enabled, but it is private and referenced from getStateListDrawable. I keep the name and add a comment rather than churn it. The package-private fields context, attrs and ta also stay, because they are visible within the package. ta is still recycled immediately after the radius is read, and the comment warning against later reads moves with it.

Compatibility is worth checking carefully. Every existing call is a setEnabled with a boolean or a typed field declaration. After the change, setEnabled(true) still produces white text over brand100, and setEnabled(false) still produces QuarteraryColor text over Fill4Color. The only visible difference is the intended one: while the finger is down on an enabled button, the background darkens. Gravity is still forced to centre. The layout attribute name is unchanged, and no resource or saved setting is touched.

The file header comment has to change too. It currently says the pressed state is brand colour, that the text colour flips in setEnabled, and that the radius is read in the two-argument constructor. All three stop being accurate, so I rewrite it to describe the darker pressed shade, text colour following the enabled state, reading in the three-argument constructor, and the runtime setters.

For tests I would pin down a few things. The darken helper on a known colour should give the computed channels, with alpha preserved. Once a pressed colour is set explicitly, a later normal-colour change should leave it alone, while after a reset the pressed colour should follow the normal colour again. The radius setter at a known density should yield the rounded pixel value, and a negative input should yield 0. Constructing through the three-argument constructor should produce the same background state set and text colour as the one-argument path. Toggling setEnabled after the text-colour setter should switch between the two custom colours rather than the resource defaults.

@@ -1,14 +1,16 @@
 /*
- * Text button with a rounded StateListDrawable background: brand colour while enabled (pressed or
- * not) and a fill colour when disabled. Its text colour flips between white and grey in
- * setEnabled. The corner radius comes from the radiusSize XML attribute, read once in the
- * two-argument constructor, which then builds the background; values passed to setPadding are
- * treated as dp.
+ * Text button with a rounded StateListDrawable background: brand colour while enabled, a darker
+ * shade of it while pressed, and a fill colour when disabled. Its text colour follows the enabled
+ * state. The corner radius comes from the radiusSize XML attribute, read once in the
+ * three-argument constructor that every constructor reaches, which then builds the background.
+ * Colours, text colours and radius can also be changed at runtime through the public setters;
+ * values passed to setPadding are treated as dp.
  */
 package cn.sellatec.wohuiyi.Core;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -21,10 +23,23 @@
 
 public class HxThemeButton extends AppCompatTextView {
 
+    // 按下颜色由常规背景色按此比例加深
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
+
+    // 常规状态背景色
     private int bg_color;
 
+    // 禁用状态背景色（沿用原字段名）
     private int enabled_color;
+    // 按下状态背景色
     private int pressed_color;
+
+    // 可用/禁用状态下的文字颜色
+    private int text_color;
+    private int disabled_text_color;
+
+    // 按下颜色是否随常规背景色自动加深
+    private boolean auto_pressed_color;
 
     Context context;
     AttributeSet attrs;
@@ -40,41 +55,40 @@
 
     /**
      * The one-argument constructor also lands here, with null attrs, so the radius falls back to
-     * 0. The three-argument constructor called first only does superclass setup; everything else
-     * happens below.
+     * 0. All setup happens in the three-argument constructor.
      */
     public HxThemeButton(Context context, AttributeSet attrs) {
         this(context, attrs,0);
-        this.context = context;
-        this.attrs = attrs;
-        ta = context.obtainStyledAttributes(attrs, R.styleable.HxThemeButton);
-
-        // 读取圆角大小
-        radius_size = (int) ta.getDimension(R.styleable.HxThemeButton_HxThemeButton_radiusSize, dip2px(0));
-        setGravity(Gravity.CENTER);
-        // Reapplies the current enabled state so the text colour is set even if setEnabled is
-        // never called.
-        setEnabled(isEnabled());
-        // Recycled right after use; ta must not be read afterwards.
-        ta.recycle();
-
-
-        updateBgColor();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            setTextColor(getResources().getColor(R.color.white_no_theme));
-        } else {
-            setTextColor(getResources().getColor(R.color.QuarteraryColor));
-        }
+        applyTextColor();
+    }
+
+    /**
+     * 按当前可用状态设置文字颜色
+     */
+    private void applyTextColor() {
+        setTextColor(isEnabled() ? text_color : disabled_text_color);
     }
 
     public HxThemeButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs,defStyleAttr);
-
+        this.context = context;
+        this.attrs = attrs;
+        ta = context.obtainStyledAttributes(attrs, R.styleable.HxThemeButton, defStyleAttr, 0);
+
+        // 读取圆角大小
+        radius_size = (int) ta.getDimension(R.styleable.HxThemeButton_HxThemeButton_radiusSize, dip2px(0));
+        // Recycled right after use; ta must not be read afterwards.
+        ta.recycle();
+
+        setGravity(Gravity.CENTER);
+        // Loads the default colours, builds the background and applies the text colour for the
+        // current enabled state, so it is correct even if setEnabled is never called.
+        updateBgColor();
     }
 
 
@@ -84,7 +98,10 @@
     private void updateBgColor(){
         bg_color = getResources().getColor(R.color.brand100);
         enabled_color = getResources().getColor(R.color.Fill4Color);
-        pressed_color = getResources().getColor(R.color.brand100);
+        pressed_color = darken(bg_color);
+        auto_pressed_color = true;
+        text_color = getResources().getColor(R.color.white_no_theme);
+        disabled_text_color = getResources().getColor(R.color.QuarteraryColor);
         init();
     }
 
@@ -95,11 +112,74 @@
      */
     private void init() {
 
-        // pressed_color and bg_color both hold brand100, so pressing gives no visible change; only
-        // the disabled state looks different.
+        // pressed_color is a darker shade of bg_color unless set explicitly, so pressing is
+        // visible; the disabled state uses enabled_color.
         Drawable background =getStateListDrawable(getSolidRectDrawable(radius_size, pressed_color), getSolidRectDrawable(radius_size, bg_color));
         setBackgroundDrawable(background);
-
+        applyTextColor();
+    }
+
+    /**
+     * 设置圆角大小，按dp处理，负值按0处理
+     *
+     * @param radiusDp 圆角大小（dp）
+     */
+    public void setRadiusSize(float radiusDp) {
+        radius_size = dip2px(Math.max(0f, radiusDp));
+        init();
+    }
+
+    /**
+     * 设置常规状态背景色；未单独指定按下颜色时，按下颜色随之自动加深
+     *
+     * @param color 常规状态背景色
+     */
+    public void setThemeColor(int color) {
+        bg_color = color;
+        if (auto_pressed_color) {
+            pressed_color = darken(color);
+        }
+        init();
+    }
+
+    /**
+     * 设置按下状态背景色，之后不再随常规背景色自动加深
+     *
+     * @param color 按下状态背景色
+     */
+    public void setPressedColor(int color) {
+        pressed_color = color;
+        auto_pressed_color = false;
+        init();
+    }
+
+    /**
+     * 设置禁用状态背景色
+     *
+     * @param color 禁用状态背景色
+     */
+    public void setDisabledColor(int color) {
+        enabled_color = color;
+        init();
+    }
+
+    /**
+     * 设置可用与禁用状态下的文字颜色
+     *
+     * @param enabledTextColor  可用状态文字颜色
+     * @param disabledTextColor 禁用状态文字颜色
+     */
+    public void setThemeTextColors(int enabledTextColor, int disabledTextColor) {
+        text_color = enabledTextColor;
+        disabled_text_color = disabledTextColor;
+        applyTextColor();
+    }
+
+    /**
+     * 恢复默认配色（圆角保持不变）
+     */
+    public void resetThemeColors() {
+        updateBgColor();
     }
 
 
@@ -159,6 +239,20 @@
 
 
     /**
+     * 将颜色按比例加深，保留透明度
+     *
+     * @param color 原颜色
+     * @return 加深后的颜色
+     */
+    private static int darken(int color) {
+        int red = (int) (Color.red(color) * PRESSED_DARKEN_FACTOR);
+        int green = (int) (Color.green(color) * PRESSED_DARKEN_FACTOR);
+        int blue = (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+
+    /**
      * dp转px
      *
      * @param dpValue
